The network resolution logic and the EMPTY placeholder in Network carry code that says more than it does. When falling back to the current network, the lookup asks whether an intermediate network exists even though that question has just been answered no. In EMPTY, thirteen members that only return a constant or the delegate's answer are spelled out as full blocks, while their neighbours do the same in one expression. Simplify both so that the resolution order and the placeholder's answers read at a glance. Signatures and results must stay the same for any given session state.

The first thing I want to fix is the when expression that resolves the intermediate network. Its first branch returns AppSession.getIntermediateNetwork() if hasIntermediate() is true. Its second branch, taken when fallbackToCurrent is true, opens another when that starts with the same hasIntermediate() check and the same result. A when expression tries its conditions in order, so the second branch is reached only after hasIntermediate() has returned false. For an unchanged session, the nested check can only return false again.

That repetition costs the reader more than the machine. Somebody who meets the nested when has to work out whether the second check covers a case that the first one misses, and the answer is that it does not. The comment just above already describes the simple order, ending with intermediate() returning EMPTY. The code should have the same three steps: the intermediate network, then the current network if the fallback is requested, then EMPTY.

Two inputs show that the results hold. Suppose the session has no intermediate network and fallbackToCurrent is true. Today the outer check gives false, the fallback branch is entered, the inner check gives false, and the inner else returns AppSession.getCurrentNetwork(). With the flat version the outer check gives false and the fallback branch returns AppSession.getCurrentNetwork() directly. If fallbackToCurrent is false instead, both versions skip that branch and return EMPTY. If an intermediate network exists, both return it from the first branch whatever the flag says.

There is one narrow difference that I should be open about. If another thread sets an intermediate network between the outer and the inner check, the present code could pick it up on the second look, while the flat version returns the current network. I don't think anyone relies on that: the first check already races with such a change in the same way, and the comment promises no second look. A caller that needs a stable answer would have to coordinate with the session anyway. For a fixed session state the two versions are equal.

The second part is the style of EMPTY. Members such as hasSolmeBexInCollections, isFeatureEnabled and getAmbassadorLevelById are already written as a single expression. Right beside them, isPaid, isSecret, isPrivate and isPublic each use a getter block whose only content is a return of the same property on the delegate. The functions canCreate, canCreateAny, allowCompose, allowNativeCompose, isFeatureFlagEnabled and toTagData do the same with a function body. Three edit-link and settings-link functions use a block just to return an empty string.

The difference in form suggests a difference in behaviour that does not exist. In a placeholder, the main question for a reader is whether a member answers by itself or asks the delegate, and a one-line body puts that answer next to the name. Take isFeatureFlagEnabled, which asks the delegate, and the neighbouring comment about a member that returns false for any arguments. That contrast matters, and it is easier to see when the forwarding member is a single expression too.

I keep every declared return type instead of letting Kotlin infer it. Inference from delegate.canCreate(postType) would tie the visible signature to whatever the delegate declares, and a Java declaration there could even bring in a platform type. With Boolean, String and TagData written out, the signatures that callers compile against stay as they are. The properties also remain custom getters, so isPaid asks the delegate on every read. Writing it as an initializer would look similar but would freeze the value at initialization, which I don't want.

The function canCreateAny needs a little care because it takes a vararg. The spread operator has to remain in the forwarding call. Calling canCreateAny with "article" and "event" passes both strings on to the delegate today, and it does so with the expression body as well. Calling it with no arguments passes on an empty array in both forms, so the delegate still decides that case. The nullable postType of canCreate is forwarded untouched, null included.

For the constant members, getArticleEditLink(5) returns an empty string from a block today and an empty string from an expression afterwards. The same goes for getCourseWorkEditLink and for getSettingsLinkForType, where a null spaceType makes no difference because the argument is never read. I leave the literal as "" in these functions, since getEventEditLink beside them uses the same literal. Swapping in another spelling of the empty string would be a separate question of taste.

The obvious larger alternative is Kotlin class delegation, with EMPTY implementing OwnableSpace by way of its delegate so that the forwarding members disappear altogether. I decide against it here. Any OwnableSpace member that has a default body and is not overridden in EMPTY would probably start to go through the delegate, and members that deliberately answer for themselves would be harder to tell from the forwarded ones. That step needs a check of the whole OwnableSpace contract first. Members that perform an action, such as showSpaceAbout, also keep their block bodies, because they return no value and so have no redundant return to drop.

Callers need no changes. Code that launches the browser reads ssoAuthenticationUrl from Network.intermediate(), and the price breakdown text calls isFeatureFlagEnabled on a network with a single flag. Both keep the same calls and get the same answers. No new import is needed either, since every type and call involved is already in use where it stands.

If I add tests, the most useful ones pin the resolution order: an intermediate network wins with the flag on or off, a missing one gives the current network when the flag is on, and gives EMPTY when it is off. For the placeholder, a test can compare isPaid, isSecret, isPrivate, isPublic, allowCompose and allowNativeCompose with the same members on OwnableSpace.EMPTY, and check that the three link functions return empty strings. A canCreateAny call with several post types, compared with the delegate's answer, covers the spread.

@@ -254,10 +254,7 @@
             // while intermediate() returns EMPTY.
             return when {
                 hasIntermediate() -> AppSession.getIntermediateNetwork()
-                fallbackToCurrent -> when {
-                    hasIntermediate() -> AppSession.getIntermediateNetwork()
-                    else -> AppSession.getCurrentNetwork()
-                }
+                fallbackToCurrent -> AppSession.getCurrentNetwork()
                 else -> EMPTY
             }
         }
@@ -290,9 +287,7 @@
          */
         override fun removeSolmeBexCollection(collectionId: Long): SolmeBexCollection? = null
 
-        override val isPaid: Boolean get() {
-            return delegate.isPaid
-        }
+        override val isPaid: Boolean get() = delegate.isPaid
 
         override fun hasSolmeBexInCollections(solmeBexId: Long): Boolean = false
 
@@ -311,17 +306,9 @@
         override fun showSpaceAbout(onSuccess: MNAction, onError: MNConsumer<in CommandError>) {
             delegate.showSpaceAbout(onSuccess, onError)
         }
-        override val isSecret: Boolean get() {
-            return delegate.isSecret
-        }
-
-        override val isPrivate: Boolean get() {
-            return delegate.isPrivate
-        }
-
-        override val isPublic: Boolean get() {
-            return delegate.isPublic
-        }
+        override val isSecret: Boolean get() = delegate.isSecret
+        override val isPrivate: Boolean get() = delegate.isPrivate
+        override val isPublic: Boolean get() = delegate.isPublic
 
         /**
          * Returns an empty string for any collectionId, consistent with solmeBexCollections being
@@ -348,15 +335,11 @@
 
         override fun hasSSORegistrationUrl(): Boolean = false
 
-        override fun getCourseWorkEditLink(id: Long): String {
-            return ""
-        }
+        override fun getCourseWorkEditLink(id: Long): String = ""
 
         override fun getEventEditLink(id: Long): String = ""
 
-        override fun getSettingsLinkForType(spaceType: String?): String {
-            return ""
-        }
+        override fun getSettingsLinkForType(spaceType: String?): String = ""
 
         /**
          * Always false, so on EMPTY this check never throws the declared URISyntaxException.
@@ -373,9 +356,7 @@
         override val groupManagementTitle: MNString
             get() = delegate.groupManagementTitle
 
-        override fun getArticleEditLink(id: Long): String {
-            return ""
-        }
+        override fun getArticleEditLink(id: Long): String = ""
 
         override fun getAmbassadorLevelById(levelId: Long): AmbassadorLevel = AmbassadorLevel.empty()
 
@@ -435,13 +416,9 @@
 
         override fun allowPublicSignUp(): Boolean = false
 
-        override fun canCreate(postType: String?): Boolean {
-            return delegate.canCreate(postType)
-        }
-
-        override fun canCreateAny(vararg postTypes: String): Boolean {
-            return delegate.canCreateAny(*postTypes)
-        }
+        override fun canCreate(postType: String?): Boolean = delegate.canCreate(postType)
+
+        override fun canCreateAny(vararg postTypes: String): Boolean = delegate.canCreateAny(*postTypes)
 
         /**
          * Runs onSuccess on the calling thread before returning. It ignores handler and never
@@ -472,13 +449,9 @@
         override var ambassadorColor: MNColor = MNColor.EMPTY
         override val ambassadorImageUrl: String = String.empty()
 
-        override fun allowCompose(): Boolean {
-            return delegate.allowCompose()
-        }
-
-        override fun allowNativeCompose(): Boolean {
-            return delegate.allowNativeCompose()
-        }
+        override fun allowCompose(): Boolean = delegate.allowCompose()
+
+        override fun allowNativeCompose(): Boolean = delegate.allowNativeCompose()
 
         /**
          * Permission checks such as space creation, invites and compose are forwarded, so their
@@ -707,9 +680,7 @@
          */
         override fun isFeatureEnabled(feature: String): Boolean = delegate.isFeatureEnabled(feature)
 
-        override fun isFeatureFlagEnabled(featureFlag: FeatureFlag): Boolean {
-            return delegate.isFeatureFlagEnabled(featureFlag)
-        }
+        override fun isFeatureFlagEnabled(featureFlag: FeatureFlag): Boolean = delegate.isFeatureFlagEnabled(featureFlag)
 
         /**
          * Returns false for any arguments, even an empty vararg, and isAnyFeatureFlagEnabled below
@@ -729,9 +700,7 @@
 
         override fun isAnyFeatureFlagEnabled(vararg features: FeatureFlag): Boolean = false
 
-        override fun toTagData(): TagData {
-            return delegate.toTagData()
-        }
+        override fun toTagData(): TagData = delegate.toTagData()
 
         /**
          * onSuccess is nullable in this overload, unlike the two-argument showSpaceAbout.
